The trade test only builds a level-1 list, so it proves the stripped-item swap for novice trades and nothing else. A profession's trades span levels 1 to 5. A handler that only walks the first level, or that breaks on a level with no listings, would still pass. That matters because master-level trades are where iron gear is usually sold. I want the test to post an event shaped like a real profession's, with every level present and most of them empty. It should show that swaps also happen at higher levels, that unstripped offers there come back untouched, and that empty levels stay empty.

Today the trade test fills one map entry, level 1, with three listings. It posts a VillagerTradesEvent and calls each listing to get its offer. Then it checks three things. The iron sword offer now sells a Tinkers small_blade or tool_handle with iron as the material. Both costs are the same stack objects. The five numbers 3, 7, 11, 0.2F and 4 carry over. It also checks that the bread offer is the same object as before and that the null-returning listing still yields null.

The gap is that nothing beyond level 1 is exercised. The handler could iterate only `trades.get(1)`, stop after the first non-empty level, or throw on an empty list, and this test would never notice. A real profession event carries entries for all five levels, and many are empty for a given mod setup. The test map has only one key, so it doesn't look like what the handler meets at runtime.

I'll add a second test that builds the map the way a real event does: an empty ArrayList at each level from 1 to 5. Only level 2 and level 5 get listings. Level 2 sells a wooden pickaxe. The tooltip test already treats that item as not stripped, since its tooltip prints only its id. Level 5 sells an iron sword, which the first test shows is swapped for an iron part. The five numbers get new values, 2, 4, 30, 0.05F and 6, so a swap that took its numbers from some other offer would show up. The sword also gets a different second cost, three iron ingots, so keeping the costs is checked with a real second stack again.

The iron-part regex and the two assertSame calls on the costs would now appear twice. So I'll move them into a small static helper that takes the original offer and the swapped one. The existing test keeps its literal list of five numbers, and so does the new test with its own values. Those checks stay explicit in each test instead of being compared against the original's getters. I'll pull the stream that turns a level's listings into offers into another helper, so both tests read the same way. The existing test then calls both helpers. Every check it makes today is still made, with the same regex and the same identity comparisons.

I prefer a new test over growing the first one. The first test is about what happens inside one level: swapped, untouched and null listings side by side. The new one is about how the handler walks the levels. If I put level 5 listings into the first test's map, a failure would be harder to pin on one cause. It would also still leave levels 2 to 4 absent instead of empty.

Edge cases the new test pins down are these. Levels 1, 3 and 4 must still be empty lists after the event, so the handler adds nothing to a level that had nothing. The unstripped pickaxe offer must come back as the very same object. I check that by comparing offersAt(trades, 2) with List.of(pickaxe). MerchantOffer does not override equality, so this asserts both the count of one and object identity. The master level must still hold exactly one listing, and its offer must pass the shared part check.

Here is an example. Take the level-5 sword listing, which costs 9 emeralds plus 3 iron ingots, with uses 2, max uses 4, xp 30, multiplier 0.05F and demand 6. Today no test builds it, so nothing is asserted about it. With the new test, its offer must read like "1 tconstruct:small_blade{Material:"tconstruct:iron"}" or the tool_handle form. Its costs must be those exact emerald and ingot stacks, and its numbers must still be 2, 4, 30, 0.05F and 6. The level-2 wooden pickaxe, bought for 2 emeralds, must come back as the original offer object.

The file's header comment describes only a level-1 trade list. I'll reword it so it also mentions the full-profession case. No new imports are needed, since ArrayList, List, the fastutil map and the Forge classes are already imported. Nothing outside this file depends on these private helpers or test names.

@@ -1,7 +1,8 @@
 /*
- * Posts VillagerTradesEvent on a level-1 trade list of its own. It checks that a stripped sold
- * item is swapped for a Tinkers part with its costs and numbers kept, while the other listings are
- * untouched. It also reads the tooltip lines the console's tooltip command prints.
+ * Posts VillagerTradesEvent on trade lists of its own: a level-1 list, and a full five-level
+ * profession where most levels are empty. It checks that a stripped sold item is swapped for a
+ * Tinkers part with its costs and numbers kept at any level, while the other listings and the
+ * empty levels are untouched. It also reads the tooltip lines the console's tooltip command prints.
  */
 package com.example.tinkersonly;
 
@@ -32,6 +33,21 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
     }
 
+    private static List<MerchantOffer> offersAt(
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level) {
+        return trades.get(level).stream()
+                .map(listing -> listing.m_213663_(null, RandomSource.create())).toList();
+    }
+
+    // A swapped offer sells an iron Tinkers part and keeps the original cost stacks.
+    private static void assertSwappedForIronPart(MerchantOffer original, MerchantOffer part) {
+        assertTrue(part.m_45368_().toString().matches(
+                "1 tconstruct:(small_blade|tool_handle)\\{Material:\"tconstruct:iron\"}"));
+        // The costs are expected to be the very same stack objects, not copies.
+        assertSame(original.m_45352_(), part.m_45352_());
+        assertSame(original.m_45364_(), part.m_45364_());
+    }
+
     @Test
     void tradesSwapStrippedResultsAndKeepTheRest() {
         // The five numbers are all different, so each can be told apart after the swap.
@@ -44,20 +60,44 @@
         // yields no offer at all.
         trades.put(1, new ArrayList<>(List.of((t, r) -> sword, (t, r) -> bread, (t, r) -> null)));
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades));
-        List<MerchantOffer> offers = trades.get(1).stream()
-                .map(listing -> listing.m_213663_(null, RandomSource.create())).toList();
+        List<MerchantOffer> offers = offersAt(trades, 1);
 
         MerchantOffer part = offers.get(0);
-        assertTrue(part.m_45368_().toString().matches(
-                "1 tconstruct:(small_blade|tool_handle)\\{Material:\"tconstruct:iron\"}"));
-        // The costs are expected to be the very same stack objects, not copies.
-        assertSame(sword.m_45352_(), part.m_45352_());
-        assertSame(sword.m_45364_(), part.m_45364_());
+        assertSwappedForIronPart(sword, part);
         assertEquals(List.of(3, 7, 11, 0.2F, 4), List.of(part.m_45371_(), part.m_45373_(),
                 part.m_45379_(), part.m_45378_(), part.m_45375_()));
         // The bread listing must hand back its original offer object.
         assertSame(bread, offers.get(1));
         assertNull(offers.get(2));
+    }
+
+    @Test
+    void tradesSwapAtEveryLevelAndLeaveEmptyLevelsAlone() {
+        // New numbers again, so the master offer cannot be mistaken for the level-1 case above.
+        MerchantOffer pickaxe = new MerchantOffer(stack("emerald", 2), ItemStack.f_41583_,
+                stack("wooden_pickaxe", 1), 1, 8, 5, 0.1F, 0);
+        MerchantOffer sword = new MerchantOffer(stack("emerald", 9), stack("iron_ingot", 3),
+                stack("iron_sword", 1), 2, 4, 30, 0.05F, 6);
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+        // Every level is present, as for a real profession, but only two of them hold listings.
+        for (int level = 1; level <= 5; level++) {
+            trades.put(level, new ArrayList<>());
+        }
+        trades.get(2).add((t, r) -> pickaxe);
+        trades.get(5).add((t, r) -> sword);
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades));
+
+        // The wooden pickaxe is not stripped, so its listing hands back the original offer.
+        assertEquals(List.of(pickaxe), offersAt(trades, 2));
+        List<MerchantOffer> master = offersAt(trades, 5);
+        assertEquals(1, master.size());
+        MerchantOffer part = master.get(0);
+        assertSwappedForIronPart(sword, part);
+        assertEquals(List.of(2, 4, 30, 0.05F, 6), List.of(part.m_45371_(), part.m_45373_(),
+                part.m_45379_(), part.m_45378_(), part.m_45375_()));
+        for (int level : new int[] {1, 3, 4}) {
+            assertTrue(trades.get(level).isEmpty());
+        }
     }
 
     @Test
